The chat input bar puts no limit on message length and gives no sign when a message is getting too long. Anything typed is handed to the sender, however long. The send rule is also inconsistent: the send button is disabled for blank text, but the keyboard's send key submits blank text anyway. Hosts should be able to set a maximum message length. Near that limit, the bar should show how many characters remain, and mark the count clearly once the text goes over. Both the button and the keyboard should refuse blank or over-long text, so neither path can send what the other would block. Bars with no limit set should behave as they do today.

Today the top row of the bar is an EditText with weight 1 followed by a send button. A TextWatcher keeps the button's enabled state in line with the text. Its rule is that the trimmed text must be non-empty, so "  " leaves the button disabled and " hi " enables it. The keyboard's send action goes through onEditorAction, which calls submit() whenever the action id is IME_ACTION_SEND. It never looks at that rule, and its own comment admits the listener can get empty or blank text and has to check it itself. So the bar has one rule for the button and no rule for the keyboard, and each host has to repeat the blank check.

The second gap is length. Nothing in the bar bounds what is submitted: submit() passes inputEditText.getText() straight to the InputListener. A chat backend almost always has a cap. With no feedback in the bar, the user only learns about it after pressing send, when the listener rejects the text. Since submit() keeps the text on a rejected send, the user is left with the text still there and no hint of what went wrong.

I want one predicate that decides whether the current text may be sent. The button's enabled state and submit() itself should both use it, so the two paths cannot drift apart again. The predicate is: the trimmed text is non-empty, and either no maximum is set or the text's length does not exceed the maximum. Putting the check inside submit() rather than in onEditorAction covers both callers in one place. onClick already only ever calls submit().

One way to enforce a limit would be an InputFilter.LengthFilter on the EditText, which simply stops accepting characters. I don't want that. A filter silently truncates pasted text, and the user never sees that the end of the message was dropped. It also counts UTF-16 chars, so it can cut an emoji's surrogate pair in half. Instead I'll let the text grow past the limit, show a negative remaining count in a warning colour, and disable sending until the user trims it. That keeps all typed text and makes the problem visible.

Length should be counted in code points, not chars, using Character.codePointCount over the CharSequence. A single emoji such as a grinning face is two chars but one code point, and a user would count it as one character. The limit is checked against the raw text, not the trimmed text, because submit() hands the listener the raw text. Counting the trimmed text would let the user send something longer than the cap by adding trailing spaces. Blankness still uses the existing trim() test, so the old button behaviour for "  " and " hi " stays exactly the same.

The counter is a new TextView placed between the edit text and the send button in the input panel, with WRAP_CONTENT size and horizontal padding equal to the panel padding. The edit text keeps its zero width and weight 1, so it still takes whatever width is left. The counter starts GONE. It becomes visible only when a limit is set and fewer than a fixed threshold of 20 code points remain, or the text is already over. Below that point a counter is just noise. When the remaining count goes negative, the counter turns a red warning colour. When the count comes back to zero or above, it returns to its original colours. I capture those from the TextView right after creating it, so a host theme's text colour is kept rather than replaced with a hard-coded one.

The limit is a plain int field that defaults to 0, and 0 or less means no limit. That default matters. The chat screen wires the bar with setInputListener, setMoreClickListener and the other setters, and never sets a length. With no limit its behaviour must stay as it is, apart from the keyboard now honouring the blank rule. A public setter clamps negative values to 0 and immediately refreshes the send state and counter, so calling it after text is already in the field takes effect at once. A matching getter, and a getter for the counter view, fit the bar's existing habit of handing out inner views so hosts can restyle or hide parts.

The watcher's body becomes a call to one private method that refreshes the button and the counter together. Clearing the field in submit() with setText("") fires the watcher too, so after a successful send the button is disabled and the counter is hidden again, unless the limit is below 20, without extra code.

Here are some examples with a limit of 500. With 490 "a" characters, remaining is 10, which is under 20. Today there is no counter and the button is enabled. With the change, the counter shows "10" in the default colour and the button stays enabled. With 505 "a" characters, today the button is enabled and either path hands 505 characters to the listener. With the change, the counter shows "-5" in red, the button is disabled, and pressing the keyboard's send key does nothing, leaving the text in place.

Here is the blank case with no limit. Today a field holding "   " has a disabled button, but the keyboard's send key still calls onSubmit with "   ". With the change, submit() returns early and the listener is never called. onEditorAction still returns true for IME_ACTION_SEND, so the action counts as handled and the keyboard does not fall back to default handling, the same as now. That comment in onEditorAction becomes false and needs rewriting. The comment in onClick should say that the shared rule, not the button alone, keeps invalid text out.

There are some edge cases. A text of exactly the limit has remaining 0: the counter shows "0" in the default colour and sending is allowed, because the check is "does not exceed". Setting a limit smaller than the current text turns the counter red at once. Setting the limit back to 0 hides the counter and re-enables the button if the text is non-blank. Null text is treated as blank and as length zero, although EditText.getText() normally never returns null.

The header comment of the file describes the top row and the submit path, and now states the wrong rule. It needs to say that the row has a counter and that both paths share one rule covering blankness and the optional limit. The new fields and constants go next to the existing view fields. The only new import is ColorStateList, for keeping the counter's default colours.

A test should pin down several things. With no limit, "   " never reaches the listener through the editor action, and " hi " still does. With a limit of 5, six code points disable the button and keep the text after an editor action. Two emoji count as 2 against that limit, not 4. At exactly five characters, sending succeeds and the field is cleared afterwards. The counter should be GONE below the threshold and show the signed remaining count once inside it. The existing test that sets text through getInputEditText() should keep working, since nothing about that getter changes.

@@ -1,15 +1,18 @@
 /*
- * Builds a two-row chat input bar in code, with no layout file. The top row is an edit text and a
- * send button that is enabled only while the text holds a non-blank character; the bottom row is
+ * Builds a two-row chat input bar in code, with no layout file. The top row is an edit text, a
+ * remaining-characters counter and a send button that is enabled only while the text holds a
+ * non-blank character and, when a maximum length is set, does not go over it; the bottom row is
  * weighted icon buttons with a hold-to-record button in the middle. The send button and the
- * keyboard's send action both go through one private submit path, which asks the InputListener and
- * clears the text only when the listener accepts it. Callers wire the icons and the voice button
+ * keyboard's send action both go through one private submit path, which applies that same rule,
+ * asks the InputListener and clears the text only when the listener accepts it. The counter stays
+ * hidden until the text comes near the limit. Callers wire the icons and the voice button
  * through setters after construction. The getters hand out the inner views so hosts can show, hide
  * or restyle parts of the bar.
  */
 package com.quavatro.cyvozo.business.imchat.ui.messages;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -53,6 +56,15 @@
     private ImageView galleryButton;
     private ImageView cameraButton;
     private InputListener inputListener;
+    private TextView counterView;
+    private ColorStateList counterDefaultColors;
+    /** Maximum message length in code points; 0 or less means no limit, which is the default. */
+    private int maxLength;
+
+    /** The counter shows once fewer than this many code points remain before the limit. */
+    private static final int COUNTER_THRESHOLD = 20;
+    /** Counter colour while the text is over the limit. */
+    private static final int COUNTER_OVER_LIMIT_COLOR = 0xffd32f2f;
 
     public MessageInputView(Context context) {
         this(context, null);
@@ -76,6 +88,14 @@
         inputEditText.setOnEditorActionListener(this);
         // Zero width with weight 1 lets the edit text take all the width the send button leaves.
         inputPanel.addView(inputEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        counterView = new TextView(context);
+        counterView.setGravity(Gravity.CENTER);
+        counterView.setPadding(pad, 0, pad, 0);
+        // Hidden until a limit is set and the text comes near it.
+        counterView.setVisibility(GONE);
+        // Kept so the counter can return to the theme's colours after going over the limit.
+        counterDefaultColors = counterView.getTextColors();
+        inputPanel.addView(counterView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         sendButton = new Button(context);
         sendButton.setText(android.R.string.ok);
         // Starts disabled because the field starts empty; the watcher below enables it.
@@ -90,9 +110,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enabled only when the trimmed text is non-empty: "  " keeps it disabled, " hi "
-                // enables it.
-                sendButton.setEnabled(s != null && s.toString().trim().length() > 0);
+                // Enabled only when the trimmed text is non-empty and within the limit: "  " keeps
+                // it disabled, " hi " enables it. The counter is refreshed at the same time.
+                updateSendState();
             }
 
             @Override
@@ -155,6 +175,60 @@
         inputEditText.setHint(hint);
     }
 
+    /**
+     * Sets the longest message, in code points, that may be sent; 0 or less removes the limit.
+     * Text longer than the limit stays in the field, but the counter turns red and sending is
+     * refused until it is shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        updateSendState();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /** Returns true when the current text may be sent by the button or the keyboard. */
+    public boolean canSubmit() {
+        return canSubmit(inputEditText.getText());
+    }
+
+    private boolean canSubmit(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        // The raw text is what the listener receives, so the limit counts it untrimmed.
+        return maxLength <= 0 || codePointLength(text) <= maxLength;
+    }
+
+    /** Counts code points so that an emoji made of a surrogate pair counts as one character. */
+    private static int codePointLength(CharSequence text) {
+        return text == null ? 0 : Character.codePointCount(text, 0, text.length());
+    }
+
+    private void updateSendState() {
+        CharSequence text = inputEditText.getText();
+        sendButton.setEnabled(canSubmit(text));
+        if (maxLength <= 0) {
+            counterView.setVisibility(GONE);
+            return;
+        }
+        int remaining = maxLength - codePointLength(text);
+        if (remaining >= COUNTER_THRESHOLD) {
+            counterView.setVisibility(GONE);
+            return;
+        }
+        // A negative count shows how far over the limit the text is.
+        counterView.setText(String.valueOf(remaining));
+        if (remaining < 0) {
+            counterView.setTextColor(COUNTER_OVER_LIMIT_COLOR);
+        } else {
+            counterView.setTextColor(counterDefaultColors);
+        }
+        counterView.setVisibility(VISIBLE);
+    }
+
     public EditText getInputEditText() {
         return inputEditText;
     }
@@ -163,6 +237,11 @@
         return inputPanel;
     }
 
+    /** The remaining-characters counter, for hosts that want to restyle it. */
+    public TextView getCounterView() {
+        return counterView;
+    }
+
     public View getVoiceButton() {
         return voiceButton;
     }
@@ -181,14 +260,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the send button is registered with this listener, so any click here is a send.
+        // Only the send button is registered with this listener, so any click here is a send;
+        // submit() still applies the shared rule.
         submit();
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The keyboard's send key does not check the send button's enabled state, so the listener
-        // can receive empty or blank text and has to check it itself.
+        // The keyboard's send key goes through the same rule as the send button, so blank or
+        // over-long text is kept in the field instead of reaching the listener.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
             submit();
             // Returning true marks the action as handled.
@@ -199,7 +279,11 @@
     }
 
     private void submit() {
-        if (inputListener != null && inputListener.onSubmit(inputEditText.getText())) {
+        CharSequence text = inputEditText.getText();
+        if (!canSubmit(text)) {
+            return;
+        }
+        if (inputListener != null && inputListener.onSubmit(text)) {
             // The text is cleared only after the listener accepts it, so a rejected send keeps the
             // typed text for another try.
             inputEditText.setText("");
